In the tide calendar, today's cell loses its special look as soon as it is selected, because it then gets the same background as any other selected day. The user can no longer tell whether the selected day is today. Underline the date number when the selected day is today. Unselected cells and other selected days should look as they do now.

The background of tvDate is chosen by a single condition. If showHeader is true or showToday is false, the cell gets bg_tide_calendar_selector, and only the remaining case gets bg_tide_calendar_today. Here showHeader means selected, since it is also assigned to tvDate.isSelected. A selected today therefore falls into the first branch, and nothing in this styling records that the day is also today. With showHeader true, showToday true and showToday false give exactly the same drawable and the same selected state.

I could add a third drawable for the combination of today and selected, but that needs a new resource and a design decision about its colours. Giving today's drawable priority over the selector would only move the problem, because a selected today might then no longer look selected. Bold text is another option, but switching it off again on a recycled view means knowing which typeface and style the layout started with. An underline avoids all of this: it is one bit in the view's paintFlags, it sits on top of whichever background is chosen, and it can be set and cleared without touching anything else. I therefore keep the background condition as it is and add the underline next to it.

The underline applies only when showHeader and showToday are both true. An unselected today already stands out through its own drawable, so marking it twice adds nothing. With showHeader true and showToday true, the present lines give the selector background and a plain number, and the new lines give the selector background and an underlined number. With showHeader false and showToday true, the result is the today drawable without an underline, as now. A selected day that is not today keeps the selector background and a plain number.

Recycling is the case that needs care. A view that last displayed the selected today can be bound to a different day, and its paint flags survive that. The helper therefore has to handle both directions on every bind, instead of only adding the underline. It sets the bit with `or` and clears it with `and` on the inverted mask, so other flags, such as anti-aliasing, keep their values. If the flags start as 1, underlining gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing gives 1 again. Assigning a fixed value would be shorter, but it would discard whatever the view was set up with.

The constructor does not change, so TideCalendarAdapter needs no adjustment. A test should bind one presenter to a selected today and check that the underline bit is set, then bind the same presenter to another selected day and check that the bit is cleared and the remaining flags are unchanged. It should also check that an unselected today has no underline. I still have to look at the cell on a device, because the underline has to fit inside the selector drawable at the layout's text size.

@@ -6,7 +6,9 @@
  */
 package com.alnenor.container.tide.mvp.presenter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.DatePickerState
 import app.recycler.ViewBinder
@@ -114,6 +116,12 @@
         } else {
             binding.tvDate.setBackgroundResource(R.drawable.bg_tide_calendar_today)
         }
+        // A selected today has the same background as any other selected day, so the underline
+        // tells it apart.
+        setUnderlined(
+            textView = binding.tvDate,
+            underlined = model.showHeader && model.showToday
+        )
 
         binding.tvDate.isSelected = model.showHeader
         // Cells that allow neither past nor future use the normal colour. A cell allowing either
@@ -145,6 +153,18 @@
 
     companion object {
         /**
+         * Sets or clears the underline of [textView] and leaves its other paint flags alone.
+         * Clearing matters because a recycled view keeps the flags of its previous binding.
+         */
+        private fun setUnderlined(textView: TextView, underlined: Boolean) {
+            textView.paintFlags = if (underlined) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * The click is tracked first, then each matching check returns early. A future-only cell
          * for a non-SVIP user opens the VIP center. A cell allowing neither past nor future shows
          * the not-enabled toast. Any other cell reports its date.
